Reading the tags of an incoming call signal is too brittle in some places and too lax in others. If the first relay tag is malformed or has an unknown id, a valid one after it is ignored, so the call loses its relay offer or reply. An upper-case WSS scheme is refused, while a relay URL with no host is accepted. Any text in a p tag counts as a recipient, and repeats are kept. Unusable tags should be skipped, recipients should be distinct real keys, a signal with no such recipient should be rejected, and offered URLs should have a lower-case scheme.

The weak point is how `unwrap` reads the tags of an inner event once it has been decrypted. It picks one relay tag with `tags.firstOrNull { it.isNotEmpty() && it[0] == "ixvedex-relay" }` and bases everything after that on this single tag. The selection looks only at the name. Whether the tag is long enough, or carries an id the program knows, is tested later, when there is no way back to a second tag.

Take an `OFFER` with two relay tags. The first has an id that no `RelayKind` entry has, and the second has a known id, `wss://relay.example/x` and two good keys. Today `relayTag` is the first tag, `relayKind` is null, and `relayOffer` is null. The second tag is never examined. After the change the first tag yields nothing, the second is tried, and the signal carries a `RelayOffer` built from it.

The same happens with an `ANSWER`. Its reply comes from element 1 of that same first tag, so an unknown id there gives a null reply even if the next relay tag holds a known `RelayReply` id. A first tag that consists of only its name is worse still, because it fails the size check and blocks everything behind it. Both signal types need the same rule: the first usable tag wins, not the first tag with the right name.

The URL test has two separate faults. It uses `startsWith("ws://")` and `startsWith("wss://")`, which are case-sensitive, although URL schemes are case-insensitive. `WSS://relay.example` therefore costs the call its offer. On the other hand, the bare string `wss://` passes, because nothing looks at what follows the scheme. That produces an offer with no host to connect to, and the failure then probably appears much later, when something tries to open it.

For recipients, the code takes element 1 of every `p` tag with at least two elements, lowercases it and keeps it. It does not ask whether the value is a key. `["p", "abc"]` therefore adds `abc` to the recipients, and a signal with only that tag passes the `recipients.isEmpty()` check. The relay keys a few lines further down do go through `isHexKey`, so the file already has the right test and just does not use it here.

Repeats are the other half of the recipient problem. Two `p` tags holding the same 64-character key, one in upper case and one in lower case, become two equal strings after `lowercase()`. Anything that counts the participants of a call from that list would then be off by one. I filter by `isHexKey` after lowercasing, so that upper-case keys still count, and then call `distinct()`, which keeps the order of first appearance.

For the relay tags I could keep the single selection and just make its predicate stricter. That would mean checking the id, URL and keys in the predicate and then reading them all again to build the `RelayOffer`. Trying each candidate and taking the first non-null result avoids this duplication, and `firstNotNullOfOrNull` from the standard library does exactly that. Candidates are filtered by name and by size, at least five elements for an offer and at least two for a reply, so the element reads cannot go out of bounds.

I move the two lookups into private functions that take the event, and give the checks for one offer a function of their own with early returns. Inside `unwrap`, only the decision by type remains: an `OFFER` gets an offer lookup, an `ANSWER` gets a reply lookup, and other types get null for both. A signal whose relay tags are all unusable is still delivered without relay data, because a relay tag has never decided whether the signal itself is valid.

For the URL I match the scheme with `ignoreCase = true` and return the lower-case scheme followed by the rest of the string unchanged. `WSS://relay.example/Path` thus becomes `wss://relay.example/Path`. Passing the sender's spelling through would be shorter, but until now every `RelayOffer` has held a lower-case scheme, and later code may probably compare against that. I leave the host and path alone, since a path can be case-sensitive.

The host check is deliberately small. It takes the characters after the scheme up to the first colon, slash, question mark or hash, and rejects the URL if they are blank. `wss://`, `wss:///x` and `ws://:443` are all refused, while `ws://[::1]:80` passes, because its opening bracket comes before the first colon. I considered `java.net.URI`, but it is stricter about some host names and could reject URLs that are accepted today, which is not the purpose here.

There is one consequence to be clear about. A signal whose `p` tags contain no real key now makes `unwrap` return null, where previously it returned a `CallSignal` with unusable recipients. That follows from the existing rule that at least one recipient is required. The comment above that check and the KDoc of `unwrap` have to say so, and the file header should mention that malformed tags are skipped. The comment that says only the first relay tag is read no longer holds, so it goes away.

For callers, the result type and the signature of `unwrap` do not change. The other callers I know of use `json` and `process`, and neither is affected. An `OFFER` whose first relay tag is already good, with a lower-case scheme and a host, gives the same offer as before, because that tag is still tried first. The keys in it are still lowercased before the check and are stored in that form.

Tests should pin down the order and the fallbacks: a bad relay tag before a good one for both types, two good tags where the first must win, and an `OFFER` with only bad tags that still returns a signal with a null offer. For URLs, I would cover the upper-case scheme and the missing host. For recipients, I would cover a mix of `abc` and one real key, the same key in both cases collapsing to a single entry, and a signal with only `abc`, which must give null.

@@ -3,6 +3,7 @@
  * encrypts it with a fresh one-time key for a single recipient and signs the wrap with that key.
  * unwrap goes the other way through a Signer, then checks the inner event's kind, call-id,
  * recipients and content before building a CallSignal with optional relay offer or reply data.
+ * Malformed p tags and relay tags are skipped, so they do not hide well-formed ones.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
      */
     val callKinds = 25050..25055
 
+    /** Name of the tag that carries a relay offer or a relay reply. */
+    private const val RELAY_TAG = "ixvedex-relay"
+    private val relaySchemes = listOf("ws://", "wss://")
+
     @JvmField val json = Json { ignoreUnknownKeys = true }
     /**
      * Like json, but also writes properties that still hold their default values.
@@ -27,6 +32,17 @@
     /** True for a 64-character lowercase hex string. */
     @JvmStatic
     fun isHexKey(string: String): Boolean = string.matches(hex)
+
+    /** Returns [url] with a lower-case scheme, or null if it is not a ws or wss URL with a host. */
+    private fun relayUrlOrNull(url: String): String? {
+        // URL schemes are case-insensitive, so "WSS://" means the same as "wss://".
+        val scheme = relaySchemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val rest = url.substring(scheme.length)
+        // The host ends at the port, path, query or fragment.
+        if (rest.takeWhile { it !in ":/?#" }.isBlank()) return null
+        return scheme + rest
+    }
 
     /** Encrypts [event] for [recipient] into a kind 21059 wrap signed with a one-time key. */
     @JvmStatic
@@ -53,7 +69,11 @@
         )
     }
 
-    /** Decrypts a kind 21059 wrap and reads the call signal inside it, or returns null if it is not a valid one. */
+    /**
+     * Decrypts a kind 21059 wrap and reads the call signal inside it, or returns null if it is
+     * not a valid one. Malformed p tags and relay tags are skipped; a signal without any p tag
+     * that holds a key is not valid.
+     */
     suspend fun unwrap(signer: Signer, wrap: NostrEvent): CallSignal? {
         if (wrap.kind != 21059) return null
         // The wrap's author key is the decryption peer; a null result rejects the wrap.
@@ -77,37 +97,15 @@
         val recipients = tags
             .filter { it.size >= 2 && it[0] == "p" }
             .map { it[1].lowercase() }
-        // At least one p tag is required, and types with requiresContent also need non-blank
-        // content.
+            .filter { isHexKey(it) }
+            .distinct()
+        // At least one p tag with a key is required, and types with requiresContent also need
+        // non-blank content.
         if (recipients.isEmpty() || type.requiresContent && event.content.isBlank()) return null
 
-        // Only the first tag with this name is read.
-        val relayTag = tags.firstOrNull { it.isNotEmpty() && it[0] == "ixvedex-relay" }
-
-        // An offer needs an OFFER and at least five elements: kind id, URL, then two 64-character
-        // hex keys; any failed check drops only the offer, not the signal.
-        val relayOffer = if (type == CallSignalType.OFFER && relayTag != null && relayTag.size >= 5) {
-            val relayKind = RelayKind.entries.firstOrNull { it.id == relayTag[1] }
-            val firstKey = relayTag[3].lowercase()
-            val secondKey = relayTag[4].lowercase()
-            val url = relayTag[2]
-            if (relayKind != null && isHexKey(secondKey) && isHexKey(firstKey) &&
-                (url.startsWith("ws://") || url.startsWith("wss://"))
-            ) {
-                RelayOffer(relayKind, url, firstKey, secondKey)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
-        // An ANSWER reads element 1 as the reply id; an unknown id yields a null reply.
-        val relayReply = if (type == CallSignalType.ANSWER && relayTag != null && relayTag.size >= 2) {
-            RelayReply.entries.firstOrNull { it.id == relayTag[1] }
-        } else {
-            null
-        }
+        // Unusable relay tags cost only the offer or the reply, not the signal.
+        val relayOffer = if (type == CallSignalType.OFFER) relayOfferOf(event) else null
+        val relayReply = if (type == CallSignalType.ANSWER) relayReplyOf(event) else null
 
         // Author key and event id are lowercased; call-type is passed as tagValue returns it.
         return CallSignal(
@@ -124,6 +122,31 @@
         )
     }
 
+    /** The first relay tag of [event] that reads as a complete offer, or null if none does. */
+    private fun relayOfferOf(event: NostrEvent): RelayOffer? = event.tags
+        // After the name come the kind id, the URL and two 64-character hex keys.
+        .filter { it.size >= 5 && it[0] == RELAY_TAG }
+        .firstNotNullOfOrNull {
+            relayOfferOrNull(it[1], it[2], it[3].lowercase(), it[4].lowercase())
+        }
+
+    private fun relayOfferOrNull(
+        kindId: String,
+        rawUrl: String,
+        firstKey: String,
+        secondKey: String
+    ): RelayOffer? {
+        val relayKind = RelayKind.entries.firstOrNull { it.id == kindId } ?: return null
+        val url = relayUrlOrNull(rawUrl) ?: return null
+        if (!isHexKey(firstKey) || !isHexKey(secondKey)) return null
+        return RelayOffer(relayKind, url, firstKey, secondKey)
+    }
+
+    /** The first known reply id among the relay tags of [event], or null if there is none. */
+    private fun relayReplyOf(event: NostrEvent): RelayReply? = event.tags
+        .filter { it.size >= 2 && it[0] == RELAY_TAG }
+        .firstNotNullOfOrNull { tag -> RelayReply.entries.firstOrNull { it.id == tag[1] } }
+
     /** The suspend method SuspendLambdaContinuation re-enters (two arguments, completion): body not in the tree. */
     fun process(a: Any?, b: Any?, completion: kotlin.coroutines.Continuation<*>): Any? =
         throw UnsupportedOperationException("RelaySignalParser.process: body not in the tree")
